Discipline messages from the websocket are handled independently of one another, so when two arrive close together the later one can be stored and announced first, and the older one then overwrites it. The timetable is left showing stale disciplines until another message comes. Messages should be stored and announced to listeners strictly in arrival order, each fully finished before the next begins, even if a slow one holds up those behind it. A message that fails must still only be printed and must not affect the others. Finished work should also stop piling up in the handler's disposables as messages arrive.

Today onRawMessageReceived builds a fresh stream for every raw text: a defer around convert, subscribed on the computation scheduler, observed on the UI scheduler and handed to notifyListeners. Nothing links one such stream to the next. The computation scheduler is probably backed by several threads, so two messages that arrive close together can be parsed in parallel, and whichever parses first goes on to its save first.

Take message A with forty disciplines, followed at once by message B, a correction with two. Under the present lines B can finish parsing while A is still in fromJson. B is then saved and announced, and A follows, so the last thing stored and the last thing listeners hear is the outdated A. With the new lines B waits in a queue until A is parsed, saved and announced, so B is always the final word. If the two are far apart in time, both versions give the same result.

There is a second, quieter problem in the same place. Each message adds its own subscription to disposables, and nothing here takes it out again when the stream completes. Over a long session that collection grows by one finished subscription per message. If all messages share one subscription, this goes away as a side effect of the ordering, which is a good sign that the shape is right.

I put the raw texts through a subject and use concatMap over it, because concatMap subscribes to the next inner stream only when the previous one completes. A single-threaded scheduler for parsing would be smaller, but it would order only the parsing: the save is asynchronous, and a slow save of A could still be overtaken by B. Using switchMap would drop A when B arrives, which is wrong because I can't assume that every message carries the complete set of disciplines. The subject is serialized, since I don't want to rely on the socket always calling from the same thread.

A shared stream has a weakness that separate ones lack: one error ends it for everybody. So processRawMessage prints the error and then continues with an empty stream, inside the concatMap. I also move notifyListeners into that inner stream through doOnNext. If it stayed in the outer subscribe, a listener that throws would dispose the whole queue and lose the messages waiting in it, whereas today such a failure costs only its own message. Inside, the exception becomes an onError for that message alone, and the next one starts as usual. Because observeOn comes before both steps, notification and printing still happen on the UI scheduler.

A malformed text such as a lone opening brace, followed by a valid message, shows this. Today the first makes fromJson throw, prints a stack trace, and the second is handled by its own stream. Afterwards the first still prints its stack trace, its inner stream completes empty, and the second is then parsed and announced. A text that parses to null gives an empty stream from convert, which likewise frees the queue without telling anyone.

The per-message subscribeOn has to stay. When a message finishes, concatMap starts the next one on the thread where the previous one completed, and that is now normally the UI scheduler. Without subscribeOn on each inner stream, every queued message after the first could be parsed there. The comment beside the defer says so, because the call might otherwise look redundant to the next reader.

Lifecycle needs care. The inherited disposables are probably cleared when the handler is stopped, and a subscription made once at construction would then be dead for good, while today's handler simply subscribes again with the next message. ensureProcessing therefore starts the shared subscription on the first message and again whenever it finds it disposed. It is synchronized so that two simultaneous first messages can't create two queues, each of which would process everything. The constructor keeps its four parameters, so the injection factory that calls it is unaffected.

The queue relies on every save ending. A save that never terminates would block all later messages, where before it held up only itself; saveDisciplines probably completes after one result, but that still has to be checked in the repository. A test should hold back the first save, send a second message, and assert that the second is neither saved nor announced until the first completes. Others should cover a malformed text before a valid one, a listener that throws while another message waits, and a message arriving after the disposables are cleared.

@@ -2,13 +2,17 @@
  * Takes raw discipline websocket text, parses it with Moshi and saves any disciplines through the
  * repository. After that save, it passes the message to registered listeners on the UI scheduler.
  * Parsing starts on the computation scheduler, and the repository save is subscribed on the UI
- * scheduler. A null parse result or an empty discipline list ends the stream with no notification.
- * Errors are only printed, and each subscription is kept in the inherited disposables.
+ * scheduler. Messages are handled one at a time in arrival order: the next one is not parsed until
+ * the previous one is saved and its listeners are told. A null parse result or an empty discipline
+ * list is skipped with no notification. Errors are only printed and cost just the message they came
+ * from. One subscription serves all messages and is kept in the inherited disposables.
  */
 package pl.evdedex.module.timetable.infrastructure.websocket
 
 import com.squareup.moshi.Moshi
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Named
 import pl.evdedex.core.scheduling.Schedulers
@@ -29,26 +33,51 @@
     webSocketService,
     moshi
 ) {
+    // Serialized, so raw messages may safely come in from more than one thread.
+    private val rawMessages = PublishSubject.create<String>().toSerialized()
+
+    private var processing: Disposable? = null
+
     override fun onRawMessageReceived(message: String) {
         Timber.d("message: " + message)
 
-        // defer delays parsing until subscription, so the parse runs on the computation scheduler
-        // rather than the socket's calling thread.
-        disposables.add(
-            Observable.defer { convert(message) }
-                .subscribeOn(schedulers.computation())
-                .observeOn(schedulers.ui())
-                .subscribe(
-                    this::notifyListeners,
-                    Throwable::printStackTrace
-                )
-        )
+        ensureProcessing()
+        rawMessages.onNext(message)
     }
 
-    // Saves the received disciplines and emits the message once they are stored
+    // Subscribes on the first message, and again if the subscription was disposed in the meantime
+    @Synchronized
+    private fun ensureProcessing() {
+        if (processing?.isDisposed == false) {
+            return
+        }
+
+        // concatMap queues the messages and starts each one only after the previous one completes.
+        val subscription = rawMessages
+            .concatMap { processRawMessage(it) }
+            .subscribe()
+        processing = subscription
+        disposables.add(subscription)
+    }
+
+    // Takes one message from parsing to notification. Errors, including those thrown by listeners,
+    // end here, so that they do not stop the messages still waiting.
+    private fun processRawMessage(rawMessage: String): Observable<DisciplineWebSocketMessage> {
+        // defer delays parsing until subscription, so the parse runs on the computation scheduler
+        // rather than the thread on which the previous message completed.
+        return Observable.defer { convert(rawMessage) }
+            .subscribeOn(schedulers.computation())
+            .observeOn(schedulers.ui())
+            .doOnNext(this::notifyListeners)
+            .doOnError(Throwable::printStackTrace)
+            .onErrorResumeNext(Observable.empty<DisciplineWebSocketMessage>())
+    }
+
+    // Saves the received disciplines and emits the message once they are stored. The next queued
+    // message waits for this stream to end, so the save has to complete or fail.
     private fun convert(jsonMessage: String): Observable<DisciplineWebSocketMessage> {
-        // A malformed payload makes fromJson throw, which defer turns into onError and ends in
-        // printStackTrace.
+        // A malformed payload makes fromJson throw, which defer turns into onError and
+        // processRawMessage prints before the next message starts.
         val message = parseRawMessage(jsonMessage) ?: return Observable.empty()
 
         if (message.disciplines.isEmpty()) {
